The start screen makes everyone sit through every start-page ad for its full duration. With three ads at "2000" that is about six seconds before the main screen appears, and nothing the user does shortens it. Users should be able to tap the ad image to leave right away and open the main screen. That must work while the config is still loading, during any image, and just as the slideshow ends. The main screen must never open twice, and no image may appear after the tap.

Today the screen has a single way out. When the config fails the check in onDataLoaded, goMain runs straight away. Otherwise lunbo emits each ConfigInfo on an io thread, sleeps Integer.parseInt(startupPageAdDuration) milliseconds after each one, and calls goMain from onComplete. The observer ignores touches, so the wait is fixed at the number of ads times the duration. For three ads at "2000" that is about six seconds, and the last image also stays for its whole duration. The screen has a bound SimpleDraweeView, mGuideImg, that fills the role of the ad. Tapping it is the natural way to say "skip".

ButterKnife already binds views here, so I use its @OnClick on R.id.guide_img for the handler. I do not set a listener by hand in onCreate. That keeps the wiring the same as the @BindView next to it, and the only new import is butterknife.OnClick. I considered a separate skip button, but the layout lives outside this class and would need a new view id. Tapping the image needs nothing new outside this class.

The tap handler has two jobs. It stops the slideshow, then it opens the main screen. Stopping means disposing lunboDisposable, which doOnSubscribe captures. onDestroy already disposes it with the same null and isDisposed check. I move that check into one small private method and call it from both places, so the two cannot drift apart. The comment inside the subscribe loop already says that disposing can interrupt the sleep. The InterruptedException branch then returns without onComplete, so the io thread ends cleanly and the slideshow's own goMain never runs. I update that comment to say that the tap handler now calls goMain itself in that case.

The harder part is that goMain now has more than one caller that can fire close together. One is a tap. Another is onComplete at the end of the last duration. A third is onDataLoaded if the config arrives after the user has already tapped. Each of them calls startMainActivity and popOneActivity, and a second call would start the main activity twice and pop the stack again. So goMain gets a boolean, mainStarted, that it sets on the first call; later calls return at once. These callers probably all run on the main thread. The click does, and onComplete does because of observeOn(AndroidSchedulers.mainThread()). The loader callback is probably delivered there as well. So a plain field is enough, and I do not need anything atomic.

Disposing before goMain already stops most of this. Disposing the observeOn stage drops any onNext or onComplete still queued on the main thread. So if the user taps in the same frame that the last sleep ends, the pending completion is discarded. The flag is the second line of defence, for the cases that disposal cannot reach.

The config-loading window is one of those cases. If the user taps before getStartupPageAd answers, lunboDisposable is still null. stopLunbo does nothing, and goMain opens the main screen. Without another guard, the late onDataLoaded would then call lunbo, showing images on a screen that is being left, or call goMain again. So onDataLoaded returns early when mainStarted is set. It then never starts a slideshow after the user has chosen to leave. The goMain guard alone would not stop that slideshow, because lunbo does not go through goMain until it completes.

A tap before the first image has loaded is harmless. The view is still there and clickable, so the tap just skips everything. A tap after the slideshow has completed normally cannot happen twice in any way that matters: goMain has already run, and the flag makes the tap a no-op apart from a dispose that is already done.

Example: three ads with startupPageAdDuration "2000". Today the first image shows at once, the second after about two seconds, the third after about four, and goMain runs after about six. With the change, a tap at about one second disposes the subscription. The sleep in the first iteration is interrupted and returns, and goMain opens the main screen at once. The second and third images never appear.

A second example is a config with startupPageAdDuration "3s". It fails isDigitsOnly, so onDataLoaded calls goMain as it does now. The flag is set, and a tap during the closing frames does nothing more. Inputs that pass the check behave exactly as before when nobody taps: the same images in the same order, the same timing, and one goMain at the end.

Nothing in the public surface changes in an incompatible way. goMain and lunbo keep their names and signatures, and goMain still starts the main activity before popping this one. The new click method is public because ButterKnife's generated binder calls it. The mainStarted field and the private stopLunbo are additions only. onDestroy keeps its behaviour and calls the shared method before super.onDestroy.

The file header describes only the timed path and the config check today. I extend it to mention that a tap skips the rest and that goMain acts once. I document the new field the same way the file documents activity and lunboDisposable.

A test should pin down three things. First, a tap during the slideshow opens the main screen exactly once, and no further onNext reaches the image. Second, a tap before the config arrives opens the main screen once, and the later onDataLoaded starts no slideshow and makes no second goMain call. Third, with no tap, the main screen opens once after the last duration. A test driving the scheduler could check the first case by tapping between emissions and counting startMainActivity calls. A test that feeds a slow listener could check the second.

@@ -3,7 +3,8 @@
  * DataLoader supplies the config; when it has a numeric duration and at least one ad, lunbo emits
  * each ad on an io thread, sleeping that many milliseconds between them, and shows each image on
  * the main thread. Completion, or a config that fails the check, calls goMain. The subscription is
- * saved so onDestroy can stop the slideshow.
+ * saved so onDestroy can stop the slideshow. Tapping the image skips the rest of the slideshow and
+ * opens the main activity at once; goMain acts only once, whichever path reaches it first.
  */
 package com.dralador.kdds.ui;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dralador.common.dao.AsyncDataLoadListener;
@@ -48,6 +50,11 @@
      * Captured in doOnSubscribe so onDestroy can dispose the slideshow.
      */
     Disposable lunboDisposable;
+    /**
+     * Set by the first goMain call so that a tap, the end of the slideshow and a late config
+     * cannot open the main activity more than once.
+     */
+    boolean mainStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
 
 
             public void onDataLoaded(GuideConfig data) {
+                // A tap may already have left this screen while the config was loading; then no
+                // slideshow is started and goMain is not called again.
+                if (mainStarted) {
+                    return;
+                }
                 guideConfig = data;
                 // The duration must be non-empty and digits only, so parseInt in lunbo gets a
                 // number: "3000" passes, while "3s" or "" skips straight to main.
@@ -93,7 +105,7 @@
                         Thread.sleep(Integer.parseInt(guideConfig.startupPageAdDuration));
                     } catch (InterruptedException e) {
                         // Disposing can interrupt the sleep; returning here skips onComplete, so
-                        // goMain is not called.
+                        // goMain is not called from here. A tap calls goMain itself after disposing.
                         return;
                     }
                 }
@@ -124,20 +136,44 @@
         });
     }
 
+    /**
+     * Skips the rest of the slideshow when the ad image is tapped, even before the config has
+     * arrived, and opens the main activity at once.
+     */
+    @OnClick(R.id.guide_img)
+    public void onGuideImgClick() {
+        // Stop the slideshow first so no later image or completion follows, then leave.
+        stopLunbo();
+        goMain();
+    }
+
     public  void  goMain(){
 
+        // A tap, the end of the slideshow and the config check can each get here; only the
+        // first call starts the main screen.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         // The main screen is started first, then this activity is handed to popOneActivity.
         ActivityIntentUtil.getInstance().startMainActivity(activity);
         ActivityStackManager.getInstance().popOneActivity(activity);
+    }
+
+    /**
+     * Disposes the slideshow if it is running; does nothing before lunbo has subscribed.
+     */
+    private void stopLunbo() {
+        if (lunboDisposable != null && !lunboDisposable.isDisposed()) {
+            lunboDisposable.dispose();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing stops further images and the completion that would call goMain after this
         // screen is gone.
-        if (lunboDisposable != null && !lunboDisposable.isDisposed()) {
-            lunboDisposable.dispose();
-        }
+        stopLunbo();
         super.onDestroy();
     }
 }
